On the playing card of the move video carousel, the tag line becomes clickable on the first bind pass, whether or not a video and a view model are bound. Without a view model it swallows the touch and does nothing, and without a video it passes null to selectVideo. The tag should take taps only while both are bound, and otherwise behave as plain text that leaves the touch to the views around it. This must keep up when either variable is set or cleared later. With both bound, a tap still selects the video bound last.

Today a bind pass that finds any dirty bit puts a click listener on countText without looking at what is bound. The listener itself checks mViewModel at tap time and does nothing when it is null, while a null mVideoData goes straight into selectVideo. So the guard sits inside the tap, and the view is already a click target before anyone knows whether a tap can lead anywhere.

That matters because a clickable view consumes the touch. A card with no view model has a tag that looks live to the platform, is offered as an action by accessibility services, and keeps the tap from reaching the views that contain it. The case with no video is different but no better: the view model is asked to select nothing. I want the clickable state to say the same thing as the data, so a tag with nothing to select is plain text.

The rule needs one definition, because three places depend on it: the variable setter, the bind pass and the tap. I put it in a small private method, isTagTappable, which is true when both mViewModel and mVideoData are non-null. Treating a missing video like a missing view model does change something callers can notice, since selectVideo no longer receives null from this card. That is the point of the request, and it belongs in the description of the change.

Deciding in the bind pass is not enough by itself. setVariable stores the values, but it marks nothing dirty. If the first pass runs before the variables arrive, the tag is switched off and nothing ever switches it back on. The present code gets away with this because its listener is always installed and reads the fields when tapped. Once the installation depends on those fields, setVariable has to ask for another pass.

I could request a pass on every accepted variable, but most of those would do nothing useful. Replacing one video with another leaves the tag tappable, and the listener reads mVideoData live, so the next tap already sends the new video. I therefore compare tappability before and after the assignment and call invalidateAll only when it flips. A carousel that rebinds a card from video A to video B with the same view model schedules no extra work, which is also how it behaves now.

Reusing invalidateAll seems right rather than giving each variable its own bit. A pass sets up exactly one thing, the tag, so separate bits would all lead to the same step. The pass looks at the current fields rather than at what changed, so several flips before it runs are harmless: if the video is cleared and then set again, the flag stays raised and the pass finds a complete pair.

There is a platform detail in the switch-off path. View.setOnClickListener makes a view clickable whenever it is called, even when the listener passed is null. Clearing the listener alone would leave the tag swallowing touches with nothing behind them, which is nearly the present fault again. So setClickable has to come after setOnClickListener, and a comment should say why, because the order looks arbitrary and somebody could easily tidy it away.

Take a card with a null view model and some video A. Under the present lines, after the first pass countText has a listener and is clickable; a tap enters the lambda, finds mViewModel null and ends there. Under the new lines the pass computes false, passes null as the listener and sets clickable to false, so the touch is free to go to the surrounding views. If a view model is then set, tappability goes from false to true, invalidateAll raises the flag, and the next pass makes the tag live. A tap then calls selectVideo with A.

Now take a view model with a null video. At present a tap calls selectVideo(null). With the new rule there is no listener at all, and binding video B later brings the tag to life on the next pass. Going the other way, clearing B on a live card flips the state to false and schedules the switch-off. Between that call and the pass, the old listener is still attached for a moment, so it has to check the rule itself; a tap in that gap does nothing instead of sending null.

Since the listener captures nothing specific to a pass, I keep a single instance in a field and let the pass put it on or take it off. The present code builds a new lambda each time, which works, but a field makes the pass read as a choice between the listener and null. It also gives the tap-time check a natural place for its explanation.

Some comments have to follow. The opening description says each dirty pass installs a listener, and the note on the initial flag value says the first pass installs it; neither holds once installation is conditional. The remark that a later setVariable changes what a tap sends without another pass remains true for swapping videos, so I narrow it to that. The return values stay as they are: an unknown id returns false before it reaches the comparison, and an accepted one still returns true.

A test should build the binding, run the pending bindings with nothing set, and assert that countText is not clickable and has no click listener. It should then set the video and the view model in both orders, run the pending bindings, and check that one tap calls selectVideo once with that video. Swapping the video should leave no pending bindings and send the new one on the next tap. Clearing either variable should make a tap silent at once, and the tag not clickable after the pass. Whether the surrounding card has its own tap action still has to be checked, because touches on an inactive tag can now reach it.

@@ -1,9 +1,10 @@
 /*
  * Maps the carousel card's nine id'd views plus its root and wires a tap handler; it writes no
- * text or image. setVariable stores the video data and view model. Each bind pass that finds a
- * dirty bit installs a click listener on countText that forwards the stored video to selectVideo.
- * Because the listener reads both fields at tap time, a later setVariable call changes what a tap
- * sends, even without another bind pass.
+ * text or image. setVariable stores the video data and view model, and asks for a bind pass when
+ * the pair becomes complete or stops being complete. A bind pass that finds a dirty bit makes
+ * countText tappable while both are set, and plain text otherwise. A tap forwards the stored video
+ * to selectVideo. Because the listener reads both fields at tap time, swapping one video for
+ * another changes what a tap sends, even without another bind pass.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
  * The playing card of the move video carousel (video_carousel_adapter_2, AutoPlayVideoViewHolder):
  * the player over its covers, the title, rating and the "#tag" line. As on the carousel's other card
  * (MoveVideoBindingImpl), a tap on the tag hands the bound video to the view model's selectVideo.
+ *
+ * <p>The tag takes taps only while both a video and a view model are bound. Without either of them
+ * it is not clickable, so a touch on it is left to the views around it.
  */
 public class MoveVideoItemBinding4Impl extends MoveVideoItemBinding4 {
 
@@ -46,9 +50,18 @@
 
     /**
      * All bits are set at creation, so the first executeBindings sees a non-zero value and
-     * installs the listener.
+     * decides whether the tag takes taps.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The tag's only listener, put on and taken off by executeBindings. It reads the fields at tap
+     * time, so it always sends the video bound last. The check covers a tap that lands after a
+     * variable was cleared but before the bind pass that takes the listener off.
+     */
+    private final View.OnClickListener tagClickListener = v -> {
+        if (isTagTappable()) mViewModel.selectVideo(mVideoData);
+    };
 
     public MoveVideoItemBinding4Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0 and the ids at 1 to 9. The root is passed as the
@@ -65,6 +78,10 @@
         invalidateAll();
     }
 
+    /**
+     * Has the next pass set up the tag again. The tag is all that a pass sets up, so one bit is
+     * enough, and setVariable calls this too when the tag has to change.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -80,8 +97,16 @@
         }
     }
 
+    /**
+     * Whether a tap on the tag has something to select and a view model to select it with.
+     */
+    private boolean isTagTappable() {
+        return mViewModel != null && mVideoData != null;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean wasTagTappable = isTagTappable();
         // Only the video data and view model ids are accepted. Any other id returns false, the
         // data binding signal that this binding has no such variable.
         if (variableId == app.BR.videoData) {
@@ -90,6 +115,11 @@
             mViewModel = (MoveVideoViewModel) variable;
         } else {
             return false;
+        }
+        // Swapping one video or view model for another needs no pass, because the listener reads
+        // the fields at tap time. Only a tag that starts or stops taking taps does.
+        if (isTagTappable() != wasTagTappable) {
+            invalidateAll();
         }
         return true;
     }
@@ -109,11 +139,11 @@
             dirtyFlags = 0;
         }
         if (flags != 0) {
-            // Each pass replaces the previous listener with a fresh one. A null view model makes
-            // the tap do nothing, while a null video is passed on to selectVideo as it is.
-            countText.setOnClickListener(v -> {
-                if (mViewModel != null) mViewModel.selectVideo(mVideoData);
-            });
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be set after it.
+            boolean tagTappable = isTagTappable();
+            countText.setOnClickListener(tagTappable ? tagClickListener : null);
+            countText.setClickable(tagTappable);
         }
     }
 }
